The remote file list lets users tick files only one at a time. There is no way to tick every file in a folder at once, or to clear all the ticks. Code that wants the chosen files also has to turn the stored row positions back into file entries itself. The adapter should offer select-all, clear-selection, and a way to get the selected file entries in list order.

The adapter keeps the selection in the static `checkedItems` map. Keys are row positions and a row counts as selected when its key is present. The only things that write to the map are the per-row check-box listeners and the listener class elsewhere in the program, which puts and removes single positions. Nothing marks many rows at once, and only building a new adapter clears them all. Anything that later acts on the selection, such as a download or delete, gets back a bag of integers. It then has to index into the same `files` list the adapter was built with, which the adapter holds privately. The class itself says the keys only make sense against the current `files` list, so the adapter is the natural place to do that mapping.

I want three public operations next to `getItemId`. The first ticks every plain file. The second empties the map. The third returns the `FileProperties` entries whose positions are present, in list order. The first two call `notifyDataSetChanged()`. The row-building code probably sets each box from `checkedItems.get(position) != null` on every redraw, so a redraw is enough to show the new state without touching any view directly. A tempting shortcut for select-all is to put every index from 0 to `files.size()`. That would also mark the "back" row and folders, which have no check box, and the getter would then return them as if they were chosen files. So select-all applies the same test the rows use: a name not equal to "back" and not a directory. For presence I keep the `!= null` test rather than reading the Boolean value, so the getter agrees with how rows decide whether a box is ticked.

Take a list of back, a folder "docs", "a.mp3" and "b.pdf". Today the map stays empty until the user taps both files, and a caller sees only the keys {2, 3}, in whatever order the HashMap iterates them. With the change, select-all leaves exactly {2, 3}, skipping positions 0 and 1. The getter returns [a.mp3, b.pdf] in that order because it walks `files` by index. After clear-selection the map is empty and the getter returns an empty list. On a list with only back and folders, select-all leaves the map empty.

Select-all clears the map before filling it, so positions left over from an earlier, longer listing cannot linger. The map is static and shared, so these methods act on the same selection the external listener writes to, which is the intended single selection. The code stays in the file's raw-type style and needs only an `ArrayList` import. Existing callers keep working unchanged, because `checkedItems` keeps its name, type and meaning.

A test should build the mixed list above and check three things. Select-all yields keys 2 and 3 only. The getter returns the two file entries in list order. Clear-selection leaves both the map and the returned list empty.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks every plain file in the current list. Folders and the "back" row have no check box,
+     * so they are skipped.
+     */
+    public void selectAllFiles() {
+        checkedItems.clear();
+        for(int i = 0; i < files.size(); i++){
+            FileProperties file = (FileProperties) files.get(i);
+            if(!file.getName().equals("back") && !file.isDirectory())
+                checkedItems.put((Integer) i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Unticks every row.
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected entries of the current files list, in list order.
+    public List getCheckedFiles() {
+        List checkedFiles = new ArrayList();
+        for(int i = 0; i < files.size(); i++){
+            if(checkedItems.get(i) != null)
+                checkedFiles.add(files.get(i));
+        }
+        return checkedFiles;
     }
 
     @Override
